When a form page fails validation, moveToNextInput just stays put, and its caller cannot tell which input blocked it. On a long page the offending field may be off screen. Let callers optionally learn the first input with errors, while existing calls keep working unchanged.

moveToNextInput runs onComponentLostFocus on every input component, then asks whether any of them has a non-empty error value. The `any` call already stops at the exact component that blocks the page, but it only yields a Boolean. That goes into `hasError`, and when it is true the function finishes without doing anything else. The identity of the blocking component is known for a moment and then lost, so a caller that wants to scroll to it or focus it would have to repeat the check.

I replace `hasError` with a nullable `invalidComponent` and use `firstOrNull` with the same predicate. It has the same short-circuit behaviour as `any`, and it is also inline, so the suspending `first()` inside the lambda still compiles. The component goes to a new last parameter, `onInvalidComponent`, which defaults to an empty lambda. Returning the component would also work, but a null result would then have to mean "the page advanced", which is easy to misread at a call site. A callback names the case it covers, and calls that pass four arguments stay valid.

Suppose a page has inputs A, B and C, where B and C have errors. Today `hasError` becomes true and nothing further happens. With the change, `invalidComponent` is B, the callback receives B once, and C's errors are not read in that search. If no input has errors, `invalidComponent` stays null and the else branch runs the existing navigation. A page without inputs skips the search, so it also advances.

Composite components are unpacked before the check, so the callback receives the inner component rather than the composite around it. I state this in a comment, because a caller that scrolls by row probably has to map it back. Tests should pin down that the callback gets the first of several invalid inputs, that it gets the inner input of a composite, and that it is never called when the page advances.

@@ -13,8 +13,16 @@
 import li.yapp.sdk.features.form2.domain.entity.components.CompositeInputComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputComponentInfo
 
-internal suspend fun Form2ViewModel.moveToNextInput(layout: FormLayoutInfo, pageCount: Int, position: Int, screen: Form2ViewModel.Screen.Input) {
-    var hasError = false
+// onInvalidComponent receives the first input component whose errors keep the page from advancing.
+// For a composite component that is the inner input component, not the composite itself.
+internal suspend fun Form2ViewModel.moveToNextInput(
+    layout: FormLayoutInfo,
+    pageCount: Int,
+    position: Int,
+    screen: Form2ViewModel.Screen.Input,
+    onInvalidComponent: (InputComponentInfo) -> Unit = {}
+) {
+    var invalidComponent: InputComponentInfo? = null
 
     // Composite components are unpacked into their inner input components so each one is checked
     // on its own, while other components are kept as they are.
@@ -33,15 +41,17 @@
     val inputComponents = components.filterIsInstance<InputComponentInfo>()
     inputComponents.forEach(::onComponentLostFocus)
     if (inputComponents.isNotEmpty()) {
-        // any stops at the first component that has errors, and first() suspends until that
+        // firstOrNull stops at the first component that has errors, and first() suspends until that
         // component's error LiveData holds a value.
-        hasError = inputComponents.any { component ->
+        invalidComponent = inputComponents.firstOrNull { component ->
             val errors = errorMessageForComponent(component).asFlow().first()
             errors.isNotEmpty()
         }
     }
 
-    if(!hasError) {
+    if (invalidComponent != null) {
+        onInvalidComponent(invalidComponent)
+    } else {
         // Example: with pageCount 3, position 0 or 1 moves to index 1 or 2, while position 2 is
         // the last page and goes to the else branch.
         if (position < pageCount - 1) {
